The wrapping tag layout always grows to fit every tag, however many rows that takes. On the search screen, the hot-word and history lists can become long, so the tag block can push the rest of the screen far down. Callers need to be able to cap how many rows are shown through a `setMaxLines` setter. Tags that would start a row past the cap should take no space and not be drawn. The default must stay unlimited, so existing screens look exactly as they do now. Clearing the cap should bring every tag back.

Today `onMeasure` walks the visible children and keeps a running `lineWidth` and `lineHeight`. When a child's margin box would push `lineWidth + w` past `maxWidth`, and it is not the first child of its row, the current row's height is added to `height` and a new row starts. `onLayout` repeats that rule with `x`, `maxRight` and `lineHeight`. Nothing ever stops a new row from opening, so the measured height grows with the number of tags.

I want a row limit held in a field, `mMaxLines`, with `Integer.MAX_VALUE` as the default. With that default, the new comparison can never succeed, so every current caller gets the same result as before. A public `setMaxLines` maps zero or negative values back to that default, so callers have a plain way to clear the cap. It then calls `requestLayout`, since both passes depend on the value. A `getMaxLines` lets a screen read the value back.

In `onMeasure` I count rows starting at 1. At the wrap point, if `lines` has already reached `mMaxLines`, I break out of the loop instead of opening a row. That child is measured but never counted: the break comes before `lineWidth`, `lineHeight` and `width` are updated. The code after the loop still adds the last open row, so `height` covers exactly the shown rows. When the width is UNSPECIFIED, `unbounded` short-circuits the wrap test, so everything stays on one row and the limit never applies.

I considered making overflow tags `GONE` instead. That would change visibility state owned by the caller, and the tags would stay hidden after the limit is lifted. Keeping visibility untouched and deciding the overflow purely in the two passes is reversible: raising or clearing the limit and requesting layout brings the tags back.

`onLayout` has to reach the same verdict. I add a `lines` counter and an `overflow` flag. The wrap test becomes `!overflow && x > getPaddingLeft() && x + w > maxRight`. If it fires with `lines >= mMaxLines`, the flag is set. Otherwise the row advances as before and `lines` increments. Once the flag is set, every later non-GONE child is laid out at `0, 0, 0, 0` and skipped. A zero-size view draws nothing and cannot receive touches, so hidden tags cannot be clicked by accident. The first overflow child was measured in `onMeasure` before the break, so its measured width is current when `onLayout` tests it. Later children may hold stale measurements, but `onLayout` never uses them once the flag is set.

The header comment says a child that crosses the right edge starts a new row, which becomes untrue at the limit. I extend it to say what happens there. The setter's javadoc documents the non-positive case.

Take a concrete case: `maxWidth` 300 and five tags whose margin boxes are 120 wide and 40 tall. Today the rows are 240, 240 and 120 wide, and `height` is 120 plus padding. With `setMaxLines(1)`, the third tag hits the wrap test with `lines` at 1 and breaks. The height is then 40 plus padding, `width` is 240, and tags three to five are laid out at zero size. With `setMaxLines(2)`, the fifth tag breaks the loop, giving a height of 80. A single tag wider than `maxWidth` is still shown even with a limit of 1, because the first child of a row never wraps.

A test should pin down several cases. The unlimited default must produce the same measured height as today. Limits of 1 and 2 with the 120-wide children above should give heights of 40 and 80 plus padding. Overflow children should report zero width and height after layout. Calling `setMaxLines(0)` after a limit should restore all rows.

@@ -4,6 +4,8 @@
  * it is the first in its row. Each row is as tall as its tallest margin box. The layout params
  * overrides make every child carry MarginLayoutParams, which both passes cast to. setListData and
  * cleanTag manage the tag TextViews, whose clicks pass their word to OnTagClickListener.
+ * When setMaxLines caps the rows, the child that would open a row past the cap, and every child
+ * after it, is left out of the measured size and laid out with zero size.
  */
 package com.dorrivex.msmm.Widget.flowlayout;
 
@@ -23,6 +25,8 @@
  */
 public class FlowLayout extends ViewGroup {
     private OnTagClickListener mOnTagClickListener;
+    // Most rows shown; Integer.MAX_VALUE means no limit.
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -39,6 +43,8 @@
         // With an UNSPECIFIED width the size means nothing, so every child stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        // Rows opened so far, counting the current one.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,9 +61,14 @@
             // behind it. Example: with maxWidth 300 and children of 120, 120 and 120, the row
             // reaches 240, then 360 > 300 wraps the third child to a second row.
             if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+                // At the row limit this child and all after it are left out of the size.
+                if (lines >= mMaxLines) {
+                    break;
+                }
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -76,6 +87,8 @@
         // Right limit in the view's own coordinates, inside the padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,10 +98,20 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure; the first child in a row never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (overflow) {
+                // Past the row limit: onMeasure left this child out, so it gets no space.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The margins offset the child within its slot, whose width w includes both margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
@@ -162,6 +185,19 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Shows at most maxLines rows; the tag that would open the next row and every tag after it get
+     * no space. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     public interface OnTagClickListener {
         void TagClick(String text);
     }
